The submit path reads the allergen text from the input field twice: once in the click handler to check that it isn't empty, and again inside save() to build the request. The check and the value sent are two separate reads that merely happen to agree. The text should be read once, and that same value should be both validated and posted. Behaviour must not change.

Today the click listener set up in init() calls tvName.getText().toString() and passes the result to TextUtils.isEmpty. If the check passes, it calls save() with no arguments. save() then goes back to the widget and calls tvName.getText().toString() a second time to fill the allergyHistoryTitle parameter. Nothing ties the checked string to the sent one except that both reads run in the same click on the main thread. It works, but it is duplicated. It also leaves save() reaching into the view instead of being told what to submit.

The simplest fix is to read the text once into a local in onClick, run the emptiness check on that local, and hand it to save() as a parameter. save() then adds exactly that string to mRequest. I considered a small helper that returns the field's text, but that still means two reads with an extra method. I also considered switching to an annotation-based click binding from the binding library the class already uses. I reject that because the class's view binding probably has to stay in step with the fields it wires today, and the goal is only to stop reading the field twice, not to change how the button is hooked up. save() is private, so changing its signature affects only this class. The screen is opened from elsewhere with a plain startActivity, and that caller does not touch save().

The existing comment about whitespace input stays true and stays with the check. Only empty text is rejected, and text made only of spaces still passes isEmpty and is sent as typed. I keep the comment next to the new local so it still describes the condition directly below it. The toast text "请输入过敏原", the early return, the token header with its empty-string default, the endpoint and the parameter name all stay exactly as they are. No request field or server contract changes.

Some examples of behaviour before and after. With input "花粉", the current code checks "花粉", passes, then reads "花粉" again and posts allergyHistoryTitle=花粉. The new code reads "花粉" once, checks it and posts the same value. With empty input, both versions show the toast and send nothing. With input "  " (two spaces), both versions post "  ", because isEmpty returns false for a non-empty string. The visible outcome is identical in every case. The only difference is that the string sent is now, by construction, the string that was checked.

A test should cover three cases. An empty field must trigger the toast and no request. A non-empty field must produce a request whose allergyHistoryTitle equals the typed text. A whitespace-only field must still be sent unchanged, which pins down that the refactor did not quietly add trimming. Because save() now receives its input as an argument, it no longer reads the title from the EditText, though it is private, so a test cannot call it directly.

@@ -49,24 +49,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = tvName.getText().toString();
                 // Only empty text is rejected; input made only of spaces passes TextUtils.isEmpty
                 // and is sent as typed.
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
+                if (TextUtils.isEmpty(title)) {
 
                     Utils.showToast(AddGuoMinActivity.this, "请输入过敏原");
                     return;
                 }
-                save();
+                save(title);
             }
         });
     }
 
-    private void save() {
+    // Posts the already validated title, so the value sent is the one that was checked.
+    private void save(String title) {
         mRequest = NoHttp.createStringRequest(HttpIp.AddGuoMinYuan, HttpIp.POST);
         // The token is read from sp with an empty-string default, so the request is still sent
         // when no token is stored.
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("allergyHistoryTitle", tvName.getText().toString());
+        mRequest.add("allergyHistoryTitle", title);
         CallServer.getRequestInstance().add(AddGuoMinActivity.this, 0, mRequest, new CustomHttpListener<ReturnM>(AddGuoMinActivity.this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM jsonObject, String requestTAG, String obj_url) {
